When show is called while an earlier hint is still open, closing that earlier hint records the hint as already seen, although the user never dismissed it. Only a hint that was not replaced should count as seen; otherwise the user can lose the one-time invitation.

When a hint from an earlier call is still open, show fetches it from currentDialog and closes it with dismissIfShowing(false). Every hint carries an OnDismissListener whose onDismiss calls UserFlagStore.setNewCpWelfareDialogShown(true) unconditionally. Closing the old hint from code therefore probably fires the same callback as a tap by the user, and the flag is written before the replacement has even been constructed. I infer this from the listener being attached to every hint; how dismissIfShowing forwards the dismissal still has to be checked.

The listener needs to know whether its own dialog is still the current hint. currentDialog already holds that information, so I compare it by identity with this@apply and set the flag only on a match. For this to work, currentDialog must be cleared before the old hint is closed, because an immediate callback would otherwise still find the old dialog there. Removing the old hint's listener before closing it would be an alternative, but it could also discard whatever a base class relies on. A separate boolean would only duplicate what currentDialog tells us.

Take hint A open, the flag false, and a second call that opens hint B. Today A's onDismiss sets the flag to true while B is being prepared, so if the process dies before the user reacts to B, the next show call returns at hasShowNewCpWelfareDialog(). With the change, currentDialog is null when A closes, the comparison fails and the flag stays false. When B is dismissed, currentDialog refers to B and the flag becomes true. A single hint that is never replaced still sets the flag when it is dismissed, whether by the button or otherwise.

If A's callback arrives late, currentDialog is either null or refers to B, so A still does not match. The weak reference is safe here, since the running listener keeps its own dialog reachable. One visible consequence is that a third call while B is open now replaces B instead of returning early, which fits the rule that the newest hint wins. The header comment says that dismissing sets the flag, so it needs the exception for replaced hints. A test should pin down that replacement leaves the flag false and that dismissing the replacement sets it to true.

@@ -2,8 +2,9 @@
  * Shows a one-time hint popup inviting the user to go play, and only in rooms where isLantaRen()
  * is true and showCpLevel is set. The companion show method checks a stored user flag, closes the
  * hint it opened last, binds the room info and shows the popup. Dismissing the popup sets the
- * flag, so later show calls return early. Tapping the go-to-play button dismisses the popup and
- * then runs the caller's listener.
+ * flag, so later show calls return early; a popup closed only because a newer one replaces it
+ * does not set the flag. Tapping the go-to-play button dismisses the popup and then runs the
+ * caller's listener.
  */
 package com.lannevel.porostwo.business.multicloud.mcchannel.sud.cp.dialog
 
@@ -35,6 +36,9 @@
                     return
                 }
                 val dialog = currentDialog?.get()
+                // Forget the old hint before closing it, so that its onDismiss does not mistake
+                // the replacement for a dismissal by the user.
+                currentDialog = null
                 dialog?.dismissIfShowing(false)
                 NewCpFreeGiftHintDialog(realContext) {
                     goToPlayListener.invoke()
@@ -42,9 +46,12 @@
                     bindRoomInfo(roomInfo)
                     setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                         override fun onDismiss() {
-                            // This runs on every dismissal, by the button or otherwise, so later
-                            // show calls stop at the flag check.
-                            UserFlagStore.setNewCpWelfareDialogShown(true)
+                            // A replaced hint is no longer the current one and leaves the flag
+                            // alone. Any other dismissal, by the button or otherwise, sets it,
+                            // so later show calls stop at the flag check.
+                            if (currentDialog?.get() === this@apply) {
+                                UserFlagStore.setNewCpWelfareDialogShown(true)
+                            }
                         }
                     })
                     currentDialog = WeakReference(this)
